The notification tests never show a notification for a brand-new chat that the other person starts. Chats of that kind appear only while the switch is off, where the point is that nothing is posted. The tests also never turn the switch off while the service is running, and they never post the user's own reply inside a chat that the service is already watching.

A case should pin down three things. A chat opened by the other person is notified from its first message. The user's own replies stay silent. Turning the switch off and then on again governs each later reply. These are the main paths users depend on.

The single test method today is built around exclusion. It turns the switch off, starts the service and writes chat-bob, expecting nothing. It turns the switch on and writes chat-eva, whose only message is the user's own, again expecting nothing. The first and only positive check is a reply m2 from uid-eva in an existing chat. After that, the rest of the method checks that a further start command and a second service instance post nothing.

So the method checks what suppresses a notification more than what produces one.

The clearest gap is a chat begun by the other person while the switch is on. The comments already imply it should be notified. "Switch off: the new chat posts nothing" suggests the same chat would post with the switch on. The chat-eva comment, "its only message is the user's own, so nothing is posted even with the switch on", suggests a first message from the other person would post. Yet no assertion says so. If the service only attached message listeners to chats that existed when it was created, or only reacted to messages after the first, every current check would still pass.

The second gap is the switch's direction. The existing method only moves it from off to on after the service is running. Nothing shows that turning it off during a session stops the next reply. A service that read the preference once and cached a true value would pass.

The third gap is the user's own reply inside a chat the service already listens to. The own-message rule is currently exercised only through the m1 of a freshly written chat, and through m3 in chat-eva. That m3 is written just before a fresh service is created and is checked only together with the read flag on chat-bob's m1. A live m2 from uid in a watched chat is never checked on its own.

I want to cover all three in a second @Test method rather than stretch the first one further. The first method already carries a lot of state: two chats, a chat with a missing profile, cancelAll, a restart and a second instance. Appending more steps would make a failure hard to place, and the new expectations would depend on everything before them.

A separate method starts from a clean sign-in. It turns the switch on before the service exists and calls Robolectric.buildService(NotificationService.class).create() while no chat is present. It first asserts that nothing is posted at that point, so any later notification can only come from the new chat.

For the chat itself I use a new key, chat-dan, with the other person uid-dan and a profile "Dan Reed". This keeps it apart from chat-bob and chat-eva in case the fake database behind TestSupport keeps data between methods. I do not know that it does, but a distinct key costs nothing.

writeChat("chat-dan", "uid-dan", "Dan Reed", uid, "Are you at the station?") should yield exactly one notification. It should be titled "Dan Reed", carry that text, and open MessageActivity with "chat-dan" in the extra "key". Under the present lines no such expectation exists at all. The new method turns it into five assertions.

The tap-intent and title/text checks would otherwise be copied verbatim. I move them into one private helper, assertOpensChat(notification, title, text, key). The first method's existing block becomes a single call with "Eva Moss", "On my way" and "chat-eva". That call performs the same four-value comparison as before: title, text, component class name and key. The notification count is still asserted separately, so no check is loosened.

After that first notification I clear the manager with cancelAll, as the first method already does before its later counts. The following counts then start from zero regardless of whether the service reuses one notification id.

Next comes the user's own m2, "Almost there", written while the switch is on; it must post nothing. Then the switch goes off through PreferencesUtil.switchBoolean(context, false), and uid-dan's m3 "Platform 4" must post nothing. Then the switch goes back on, and uid-dan's m4 "I can see you" must post exactly one notification with that text, the same title and the same chat key.

The last step matters for one edge case. It shows the switch is read per message in both directions. It also shows that the message missed while the switch was off is not replayed when a later one arrives. If m3 were re-posted, the count would be two, or the text would be "Platform 4".

The first method already implies this no-replay behaviour. chat-bob's unread m1 from the off period is not notified when Eva's reply comes in with the switch on, since the count there is 1. So the expectation is consistent with what is pinned today.

I keep sender_name equal to the profile name here, because for a chat the other person starts that is the natural data. Proving that the title comes from the profile rather than the chat record is already handled by receiver_name "other" in writeChat and the Eva assertion.

I also leave the chat whose other person has no profile out of the new method. What the service should post for it is not stated anywhere beyond the fact that it must not break startup, and the first method covers that.

No new imports are needed. List, Notification, Intent, MessageActivity and shadowOf are all already imported, and the helper is placed next to the other private helpers at the end of the class. The header comment describes what the tests check. I extend it to mention the chat started by the other person and switch changes during a running service, so it stays accurate for both methods.

@@ -5,6 +5,9 @@
  * NotificationManager. It checks that a message is notified only while the switch is on and only
  * when the other person sent it, that the notification opens MessageActivity with the chat key,
  * and that a further start command or a fresh service posts nothing for read or own messages.
+ * A second case checks that a chat started by the other person is notified from its first
+ * message, that the user's own reply in a watched chat stays silent, and that turning the switch
+ * off and on again while the service runs governs each following reply.
  */
 package syrador.own.my.tjtfap;
 
@@ -67,13 +70,8 @@
         TestSupport.idle();
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Eva Moss", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On my way", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent carries the chat key in the extra "key".
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("chat-eva", tap.getStringExtra("key"));
+        assertOpensChat(notifications.get(0), "Eva Moss", "On my way", "chat-eva");
 
         // Clears what was posted so the following counts start from zero.
         manager.cancelAll();
@@ -88,6 +86,50 @@
         Robolectric.buildService(NotificationService.class).create();
         TestSupport.idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aChatStartedByTheOtherPersonIsNotifiedAndEachReplyFollowsTheSwitch() {
+        String uid = TestSupport.signIn();
+        TestSupport.profile("uid-dan", "Dan Reed");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The switch is on before the service starts, and no chat exists yet.
+        PreferencesUtil.switchBoolean(context, true);
+        Robolectric.buildService(NotificationService.class).create();
+        TestSupport.idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A chat started by the other person after the service started: its first message m1 is
+        // notified with the sender's profile name and opens that chat.
+        writeChat("chat-dan", "uid-dan", "Dan Reed", uid, "Are you at the station?");
+        TestSupport.idle();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertOpensChat(notifications.get(0), "Dan Reed", "Are you at the station?", "chat-dan");
+        // Clears what was posted so the following counts start from zero.
+        manager.cancelAll();
+
+        // The user's own reply in the watched chat posts nothing while the switch is on.
+        TestSupport.root().child("chat/chat-dan/messages/m2").setValue(message(uid, "Almost there"));
+        TestSupport.idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The switch turned off while the service runs: the next reply from the other person
+        // posts nothing.
+        PreferencesUtil.switchBoolean(context, false);
+        TestSupport.root().child("chat/chat-dan/messages/m3").setValue(message("uid-dan", "Platform 4"));
+        TestSupport.idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Switched on again, only the following reply is notified; the one missed while the switch
+        // was off is not posted with it.
+        PreferencesUtil.switchBoolean(context, true);
+        TestSupport.root().child("chat/chat-dan/messages/m4").setValue(message("uid-dan", "I can see you"));
+        TestSupport.idle();
+        notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertOpensChat(notifications.get(0), "Dan Reed", "I can see you", "chat-dan");
     }
 
     /**
@@ -119,4 +161,16 @@
         chat.put("messages", messages);
         TestSupport.root().child("chat").child(key).setValue(chat);
     }
+
+    /**
+     * Checks the title and text of a posted notification and that tapping it opens
+     * MessageActivity with the chat key in the extra "key".
+     */
+    private static void assertOpensChat(Notification notification, String title, String text, String key) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(key, tap.getStringExtra("key"));
+    }
 }
